When an account item has combined products (for example a pizza split between flavours), its unit price follows the per-branch setting read from property 1000054. Today that setting accepts only two rules: the highest price, or a price proportional to each part's quantity. Any other value silently keeps the item's own price. Houses that charge the plain average of the flavours, or the cheapest flavour during a promotion, cannot configure either. Support those two rules as new setting values, and keep the existing values working exactly as they do now.

The price of an item that carries combined products is settled in `getPrecoUnitarioItem`. It starts from the price already on the item. If the item has combinados, it reads an integer through `PropriedadeRN.getInstance().getPropriedadeInt(sessao.getFilial(), 1000054)` and switches on it. With value 0, each combined product's price comes from `getPrecoUnitarioDoProduto(combinado.getIdProduto(), null, sessao)`, and the result is the largest of those prices and the item's own price. With value 1, the item price is reset to zero, the `getQtd()` of all combinados is summed, an exception is thrown when that sum is not positive, and each combined price is weighted by its share of the total and rounded to two places with HALF_EVEN. Any other value falls into an empty `default`, so the item keeps whatever price it already had.

What is missing is clear from that switch. There are only two pricing rules, written as bare literals 0 and 1. A setting of 2 or above does not fail and gives no warning. It just leaves the price alone, which to the operator looks like the setting is being ignored. Two rules are common in this kind of business and neither can be expressed today. The first is the plain average of the flavours, where every flavour counts once no matter how many fractions it has. The second is charging the cheapest flavour, as promotions often do.

I plan to add the two rules as new values of the same setting: 2 for the plain average and 3 for the lowest price. Values 0 and 1 keep their meaning and their code paths, and `default` still keeps the item's price for anything unknown. Branches that already store 0 or 1 therefore see no change. The existing test that expects `getPrecoUnitarioItem` to return 10.00 keeps passing for the same reason, since it cannot depend on the new values.

To make the switch readable, I want named constants at the top of the class for all four values, each with a short comment saying what it charges. The labels `case 0:` and `case 1:` become `FORMA_CALCULO_MAIOR_PRECO` and `FORMA_CALCULO_PROPORCIONAL`. The constants are `private static final int`, so they are compile-time constants and legal as case labels. The numbers they stand for stay 0 and 1, so nothing about the stored setting changes. I am keeping the property id as a literal because it is used only here and renaming it would not help anyone reading the switch.

I also want a comment above `getPrecoUnitarioItem` that lists the four accepted values and says that other values keep the item's own price. Today the only way to find out what 1000054 means is to read the switch. That gap is exactly how a setting of 2 could go unnoticed.

I considered folding the average into value 1, for example by treating equal quantities specially. That does not work. When all quantities are equal, the proportional rule already gives the average, and when they differ the proportional rule is what some houses want. The two rules must stay separate choices. I also considered making "lowest price" compare against the item's own price the way value 0 does with `max`. That is a trap. Value 0 can safely fold in the item's price because a zero or unset price never wins a maximum. It would always win a minimum, and an item whose stored price is zero would end up free. So the lowest-price rule looks only at the combined products, the same way the proportional rule does after it resets the price to zero. The item's price survives only as a fallback.

For the average, I sum the price of every combinado whose lookup is not null, count how many I summed, and divide with `divide(new BigDecimal(qtdPrecos), 2, RoundingMode.HALF_EVEN)`. Giving scale and rounding mode avoids the `ArithmeticException` that a bare `divide` throws on non-terminating quotients such as thirds. It also matches the two-place HALF_EVEN rounding used elsewhere in the method. If no price came back at all, the counter stays zero, I skip the division, and the item price is kept. That matters because the combinados list is known to be non-empty only from the outer check, not that any lookup succeeded.

Zero prices are included in the average, just as the proportional rule multiplies a zero price by its share. A flavour with no price in the table drags the average down. That is consistent with value 1 and keeps the two rules comparable when quantities are equal.

For the lowest price, a combined product whose price is zero or below is ignored. `getPrecoUnitarioDoProduto` returns `BigDecimal.ZERO` when it finds no price, so without that filter one unpriced flavour would make the whole item free. The running minimum starts as null and takes the first positive price, then `min` with each later one. If nothing positive is found, the item's own price stays. The cost of this choice is that a flavour deliberately priced at zero never counts as the cheapest. I think that is far less surprising than a free pizza.

The new cases declare their locals (`somaPrecos`, `qtdPrecos`, `menorPreco`) directly in the switch body, as case 1 does with `qtdTotalCombinados`. All case labels share one scope, so the names must not collide with that existing one, and they don't. The loop variable `precoCombinado` is scoped to each `for`, so reusing it is fine.

Here is a worked example. The item's own price is 50.00, with combinados A at 40.00 and quantity 1 and B at 60.00 and quantity 3. Value 0 gives 60.00. Value 1 gives 10.00 plus 45.00, so 55.00. Today values 2 and 3 both return 50.00, the untouched item price. With the new lines, value 2 gives (40.00 + 60.00) / 2 = 50.00, which equals the item price only by coincidence, and value 3 gives 40.00. A second example shows the rounding. Combinados at 35.00, 36.25 and 40.00 sum to 111.25, and under value 2 they give 37.08. If the first of them had no price in the table, value 2 would give 76.25 / 3 = 25.42, while value 3 would skip it and give 36.25.

Callers need no change. The signature and exceptions of `getPrecoUnitarioItem` stay the same. The test already calls it, and `getValorBrutoItem` multiplies its result by the quantity, so any totals built on the unit price probably pick up the new rules through that path without further work. Value 1's exception for a non-positive quantity total stays where it is. The new rules do not look at quantities, so they do not need that check.

A test should pin down all four values on the same item. It should stub the property to 2 and 3 and confirm 50.00 and 40.00 for the first example. It should cover the three-flavour average rounding to 37.08. It should check that value 3 with every combined price at zero falls back to the item's own price. Finally, it should confirm that an unknown value such as 9 still returns the item price, and that values 0 and 1 still give 60.00 and 55.00.

@@ -43,6 +43,15 @@
 
 public class ContaClienteItemRN extends ItemConsumoRN<ContaClienteItem, ContaClienteItemDAO> {
 
+	/** Preço do item combinado é o maior entre o preço do item e o preço dos produtos combinados. */
+	private static final int FORMA_CALCULO_MAIOR_PRECO = 0;
+	/** Preço proporcional à quantidade de cada produto combinado. */
+	private static final int FORMA_CALCULO_PROPORCIONAL = 1;
+	/** Média simples dos preços dos produtos combinados, sem considerar a quantidade de cada um. */
+	private static final int FORMA_CALCULO_MEDIA = 2;
+	/** Menor preço positivo entre os produtos combinados. */
+	private static final int FORMA_CALCULO_MENOR_PRECO = 3;
+
 	public ContaClienteItemRN() {
 		super(new ContaClienteItemDAO());
 	}
@@ -347,12 +356,21 @@
 		return precoUnitario;
 	}
 	
+	/**
+	 * Calcula o preço unitário do item. Quando o item possui produtos combinados, a forma
+	 * de cálculo segue a propriedade 1000054 da filial:
+	 * 0 - maior preço entre o item e os combinados;
+	 * 1 - proporcional à quantidade de cada combinado;
+	 * 2 - média simples dos preços dos combinados;
+	 * 3 - menor preço positivo entre os combinados.
+	 * Qualquer outro valor mantém o preço informado no item.
+	 */
 	public BigDecimal getPrecoUnitarioItem(Sessao sessao, ContaClienteItem contaClienteItem) throws UnicoMensagemUsuarioException {
 		BigDecimal precoUnitario = contaClienteItem.getPrecoUnitario();
 		if (!Util.listNullOrEmpty(contaClienteItem.getCombinados())) {
 			int formaCalculoPreco = PropriedadeRN.getInstance().getPropriedadeInt(sessao.getFilial(), 1000054);
 			switch (formaCalculoPreco) {
-			case 0:
+			case FORMA_CALCULO_MAIOR_PRECO:
 				for (ContaClienteItemCombinacao combinado : contaClienteItem.getCombinados()) {
 					BigDecimal precoCombinado = getPrecoUnitarioDoProduto(
 							combinado.getIdProduto(), null, sessao);
@@ -361,7 +379,7 @@
 					}
 				}
 				break;
-			case 1:
+			case FORMA_CALCULO_PROPORCIONAL:
 				precoUnitario = BigDecimal.ZERO;
 				int qtdTotalCombinados = 0;
 				for (ContaClienteItemCombinacao combinado : contaClienteItem.getCombinados()) {
@@ -376,6 +394,33 @@
 						double percentualCombinado = (double)combinado.getQtd()/(double)qtdTotalCombinados;
 						precoUnitario = precoUnitario.add(precoCombinado.multiply(new BigDecimal(percentualCombinado)).setScale(2, RoundingMode.HALF_EVEN));
 					}
+				}
+				break;
+			case FORMA_CALCULO_MEDIA:
+				BigDecimal somaPrecos = BigDecimal.ZERO;
+				int qtdPrecos = 0;
+				for (ContaClienteItemCombinacao combinado : contaClienteItem.getCombinados()) {
+					BigDecimal precoCombinado = getPrecoUnitarioDoProduto(combinado.getIdProduto(), null, sessao);
+					if (precoCombinado != null) {
+						somaPrecos = somaPrecos.add(precoCombinado);
+						qtdPrecos++;
+					}
+				}
+				if (qtdPrecos > 0) {
+					precoUnitario = somaPrecos.divide(new BigDecimal(qtdPrecos), 2, RoundingMode.HALF_EVEN);
+				}
+				break;
+			case FORMA_CALCULO_MENOR_PRECO:
+				BigDecimal menorPreco = null;
+				for (ContaClienteItemCombinacao combinado : contaClienteItem.getCombinados()) {
+					BigDecimal precoCombinado = getPrecoUnitarioDoProduto(combinado.getIdProduto(), null, sessao);
+					// produto sem preço não deve zerar o valor do item
+					if (precoCombinado != null && precoCombinado.compareTo(BigDecimal.ZERO) > 0) {
+						menorPreco = menorPreco == null ? precoCombinado : menorPreco.min(precoCombinado);
+					}
+				}
+				if (menorPreco != null) {
+					precoUnitario = menorPreco;
 				}
 				break;
 			default:
